Starting an export deletes whatever movie already stands at the target path, before a single frame of the new one exists. If the export then breaks down, the user has lost the earlier movie and is left with nothing, or with a file that may not play.

Keep the earlier movie in place until the new one has been written in full. If a frame cannot be written or the movie cannot be finalised, the earlier one should stay untouched. A finished movie that cannot take its place should be reported as an error on release.

The loss happens in `start`. It calls `File(path).delete()` and then opens `MediaMuxer` on the same `path`, so the earlier movie is gone before any track is added. Everything that can go wrong afterwards, from `addTrack` to `stop`, goes wrong with the old file already deleted. The comment above the delete only explains that the file is replaced rather than written over, and replacing it does not require deleting it this early.

What I want is for `path` to change only at the moment a complete movie is ready. The plain way to get that is to write into a second file and rename it at the end. I put that file in the same directory, because a rename inside one directory normally stays on one file system, where Android replaces an existing target in one step. Moving the old movie aside and restoring it after a failure would also be possible, but if the process died halfway, the user's movie would be left under a strange name. With the partial file, a killed process leaves only an unfinished file behind.

The partial file is called `partial-` plus the target name, so it keeps its extension. I prefer that to a suffix such as `.part`, since shared media directories on Android can refuse names that do not look like media. `MuxerConfig` builds this class with `file.absolutePath` and the frame rate, so the constructor keeps its two parameters and the partial name is derived from `path`. Creating a `File` object does no disk work, which keeps the promise that building the muxer touches nothing on disk.

`release` has to decide whether the movie is complete. A `stop` that returns normally is not enough, because `writeSampleData` may have thrown earlier and `stop` may still succeed on the samples that did get in. I therefore route video and audio writes through one private function that sets `hasFailedWrite` and rethrows the same exception. The caller sees the failure exactly as before, and `videoFrameCount` still advances only after a successful write. The flag is cleared in `start`, so a failed export does not spoil the next one on the same instance.

Take a `path` of `/movies/walk.mp4` with an earlier movie there, and an export that is released before any frame arrives. Under the present lines, `start` deletes `walk.mp4`, and `stop` throws in `release`, as its comment says, so the earlier movie is lost. Under the new lines the muxer writes to `/movies/partial-walk.mp4`, `stop` throws the same way, the partial file is deleted in the `finally` block, and `walk.mp4` is still the earlier movie.

Now take an export in which the third video write throws. Today, if `stop` then succeeds, a movie of two frames stands at `walk.mp4`. With the change, `release` finishes without an exception of its own but drops the partial file, because the caller has already received the exception from `muxVideoFrame`. When all writes and `stop` succeed, the rename puts the new movie at `walk.mp4`, so after `release` the result is where it is today.

Two things do become noticeable. The new movie is no longer at `path` while the export runs, so any code that reads the file before `release` has to be checked; I think that is unlikely, since the file's index is only written by `stop`. The rename can also fail, and `renameTo` reports that only through its return value, so I turn `false` into an `IllegalStateException` through `check`, in line with the `checkNotNull` calls. One limit remains: if a caller abandons an export without any failed write and then calls `release`, the short movie still counts as complete, because the muxer has no way to tell the difference.

Tests should pin down that an existing file keeps its bytes after `start`, after a release without frames, and after a failed write, and that a successful release replaces it and leaves no partial file. If `addTrack` throws, `muxer` is never set and the partial file stays behind, but the next `start` for the same path deletes it.

@@ -8,8 +8,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Writes an MP4 file at path. The file is created only on start, so building this muxer touches
+ * Writes an MP4 file at path. Files are created only on start, so building this muxer touches
  * nothing on disk.
+ *
+ * The movie is written to a partial file in the same directory and moves to path on release, once
+ * it is complete. Until then, and after an export that fails, a file already at path stays as it
+ * was.
  *
  * Every video frame is stamped from its index, whatever time the encoder gave it: frame n starts
  * at n / framesPerSecond seconds. For example, at 8 fps the third frame starts at 250000 us.
@@ -21,7 +25,11 @@
 
     private val frameDurationUs: Long = (TimeUnit.SECONDS.toMicros(1) / framesPerSecond).toLong()
 
+    // Keeps the extension of path, as some directories accept only media files.
+    private val partialFile: File = File(path).let { File(it.parentFile, "partial-${it.name}") }
+
     private var muxer: MediaMuxer? = null
+    private var hasFailedWrite = false
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
     private var videoFrameCount = 0L
@@ -33,9 +41,10 @@
         get() = videoFrameCount * frameDurationUs
 
     override fun start(videoFormat: MediaFormat, audioFormat: MediaFormat?) {
-        // A file left by an earlier export is replaced rather than written over.
-        File(path).delete()
-        val mediaMuxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // A partial file left by an interrupted export is replaced rather than written over.
+        partialFile.delete()
+        hasFailedWrite = false
+        val mediaMuxer = MediaMuxer(partialFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         videoTrackIndex = mediaMuxer.addTrack(videoFormat)
         audioTrackIndex = audioFormat?.let { mediaMuxer.addTrack(it) } ?: -1
         // Every track must be added before the muxer starts.
@@ -47,7 +56,7 @@
     override fun muxVideoFrame(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         val mediaMuxer = checkNotNull(muxer) { "Muxer is not started" }
         bufferInfo.presentationTimeUs = videoTimeUs
-        mediaMuxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
+        writeSample(mediaMuxer, videoTrackIndex, encodedData, bufferInfo)
         videoFrameCount++
     }
 
@@ -55,17 +64,43 @@
         val mediaMuxer = checkNotNull(muxer) { "Muxer is not started" }
         // Without an audio format at start there is no audio track to write to.
         if (audioTrackIndex < 0) return
-        mediaMuxer.writeSampleData(audioTrackIndex, encodedData, bufferInfo)
+        writeSample(mediaMuxer, audioTrackIndex, encodedData, bufferInfo)
     }
 
     override fun release() {
         val mediaMuxer = muxer ?: return
         muxer = null
+        var isComplete = false
         try {
             // stop writes the file's index; it throws when no frame was written.
             mediaMuxer.stop()
+            isComplete = !hasFailedWrite
         } finally {
             mediaMuxer.release()
+            if (!isComplete) partialFile.delete()
+        }
+        if (isComplete) movePartialFileToPath()
+    }
+
+    private fun writeSample(
+        mediaMuxer: MediaMuxer,
+        trackIndex: Int,
+        encodedData: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo,
+    ) {
+        try {
+            mediaMuxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+        } catch (e: RuntimeException) {
+            // A movie that lacks a sample must not replace the file at path.
+            hasFailedWrite = true
+            throw e
         }
     }
+
+    private fun movePartialFileToPath() {
+        // renameTo replaces a file already at path, and reports failure only by its result.
+        val isMoved = partialFile.renameTo(File(path))
+        if (!isMoved) partialFile.delete()
+        check(isMoved) { "Finished movie could not be moved to $path" }
+    }
 }
